The soundboard service listens for the "audio becoming noisy" broadcast, such as headphones being unplugged, for its whole lifetime. It registers in onCreate and unregisters only in onDestroy. So a service that is idle, paused or stopped still receives every unplug and turns it into a pause command, even though nothing is playing. The listener should be active only while a sound is actually playing. It should be released as soon as playback pauses, stops or completes, and it must still be cleaned up if the service is destroyed mid-playback.

Today the becoming-noisy receiver is tied to the service's lifetime rather than to playback. onCreate registers noisyReceiver on the application context with an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY, and onDestroy unregisters it. Both calls sit in empty try/catch blocks. Between those two points, every noisy broadcast reaches onReceive. onReceive builds a pause intent carrying EXTRA_IGNORE_PAUSE_IF_STOPPED and calls onStartCommand directly, and that ends in pause(true).

This is wasteful, and it is also a little wrong in spirit. A soundboard service is often created and kept alive, for instance by a bind through onBind, long before any sound plays and long after the last one finishes. Every unplug during those quiet periods still wakes the receiver, builds an intent and runs the pause path. The extra flag probably keeps a stopped service from doing anything visible. But the system still delivers a broadcast to a component that has no audio to protect, and a paused service runs pause again for no reason. The platform's own guidance is to listen for becoming-noisy only while playing, and this class already has the hooks to do that.

Those hooks are onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted. They are overridden here as empty methods, and the base AudioService probably calls them at the matching state transitions. They are the natural place to start and stop listening. I also want one explicit registration in onPrepared. That is where this class itself calls setPlaybackState(PlaybackState.Playing), so playback is known to begin there even if the base class reaches its started hook through a different path.

I could instead register and unregister inside onStartCommand's PLAY, PAUSE and STOP branches. I reject that. The same state changes can happen without an intent: the player completes on its own, skip or rewind may change state, and the base class may stop playback on focus loss. The action branches would miss all of those, while the state hooks cover them. Deriving the registration from the playback state also keeps the logic in one small place.

Registration is now called from several places: onPrepared, onPlaybackStarted, and the four stopping points. So it has to be idempotent. Registering the same receiver twice is harmless on the platform, but unregistering one that is not registered throws IllegalArgumentException, and calling unregister several times in a row is exactly what will happen here. I therefore track the state in a private boolean, noisyReceiverRegistered, and put the work behind two private helpers. registerNoisyReceiver returns early when the flag is set. Otherwise it registers and sets the flag only after registerReceiver returns. If the call throws, the flag stays false and the next playback start tries again. This keeps today's behaviour of swallowing failures and running without noisy handling, but a failure no longer disables the feature for the rest of the service's life.

unregisterNoisyReceiver returns early when the flag is clear. Otherwise it clears the flag before calling unregisterReceiver, so a throwing unregister is not retried on every later pause or stop. Both helpers use getApplicationContext(), the same context as today, because the receiver must be removed from the context it was registered on. I keep the empty catch blocks in the file's style.

onReceive itself gains one step. After it calls onStartCommand with the pause intent, it checks whether playbackState is still PlaybackState.Playing. If not, it unregisters straight away. Calling unregisterReceiver from inside onReceive is allowed. If the pause changed the state at once, the listener goes away without waiting for the paused hook. If the pause path changes state later, the hook still handles it, and the flag makes a second call harmless. The intent, its extra and the direct onStartCommand call all stay as they are, so the pause still runs at once on the receiver's thread.

onDestroy keeps its order: super.onDestroy() first, then cleanup. The cleanup is now the guarded helper instead of a raw unregister. This covers a service that is destroyed while still playing, when no pause or stop hook ran first. It also avoids the exception the old code hid, which the old code would have hit if registration had failed in onCreate.

onCreate keeps calling super.onCreate() and no longer registers anything. I leave the method in place with a short comment saying where registration now happens. Without that comment, a reader of onCreate might wonder why a service that reacts to unplugs never sets that up there.

Several comments describe the old arrangement and become false. The class header says the receiver is registered in onCreate and unregistered in onDestroy. The comment inside onCreate explains registering on the application context so onDestroy can remove it. The javadoc on onPrepared lists what it does and would now miss the registration. I rewrite all three to match the new behaviour.

Take an example. The service is created, nothing has played, and the user unplugs headphones. Under the present lines, noisyReceiver is registered, so onReceive runs. It builds the pause intent with EXTRA_IGNORE_PAUSE_IF_STOPPED set to true and calls onStartCommand(pauseIntent, 0, 0), which calls pause(true). Under the new lines noisyReceiverRegistered is false, no receiver exists, and nothing runs.

A second example: a sound is prepared and plays, then the user unplugs. Under the new lines, onPrepared sets Playing and registers, so the flag becomes true. The broadcast arrives and onReceive pauses. If playbackState is then no longer Playing, unregisterNoisyReceiver clears the flag and unregisters. A later onPlaybackPaused call finds the flag false and returns. A second unplug before the next play reaches nobody, where today it would run the pause path again.

The PLAY-while-playing path in handlePlay, which seeks to zero before calling super.handlePlay, needs no change. The state stays Playing and the receiver stays registered. If the started hook fires again for the restart, the early return in registerNoisyReceiver makes it a no-op. The action strings, notification id and style, audio focus handling and the START_NOT_STICKY return are untouched, so the existing test still works: it builds the service, sends PLAY and then STOP. All the new calls run on the main thread, like the existing callbacks, so a plain boolean is enough. It needs no synchronization.

A test should pin down several things using the shadow application's list of registered receivers. After create, no becoming-noisy receiver is registered. After onPrepared, exactly one is. After a STOP action, or after the completed hook, the count is back to zero. Destroying a playing service leaves none behind. Calling the stopped hook twice must not throw. One more check would show that onReceive unregisters after a pause that leaves the state away from Playing.

@@ -4,8 +4,9 @@
  * playback call, and a PLAY while already playing first seeks to zero so the sound restarts. Focus
  * is requested and abandoned through audioFocusHelper, using one cached AudioFocusRequest on API
  * 26 and later and stream focus on older releases, with the audioFocus field recording the
- * outcome. A receiver registered in onCreate and unregistered in onDestroy turns becoming-noisy
- * broadcasts, such as headphones being unplugged, into a pause.
+ * outcome. A receiver turns becoming-noisy broadcasts, such as headphones being unplugged, into a
+ * pause; it is registered only while a sound is playing and is released when playback pauses,
+ * stops or completes, and in onDestroy if the service goes away mid-playback.
  */
 package com.mivorio.dev842139.app994826;
 
@@ -23,6 +24,10 @@
 public class SoundboardService extends AudioService
 {
 	protected AudioFocusRequest audioFocusRequest = null;
+	
+	// True while noisyReceiver is registered with the application context. Registration follows
+	// playback, so this is set when a sound starts and cleared when it pauses, stops or completes.
+	private boolean noisyReceiverRegistered = false;
 	
 	@Override
 	final void handlePlay(Intent intent)
@@ -142,28 +147,86 @@
 				// runs at once on the receiver's thread via the pause(true) branch.
 				pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				onStartCommand(pauseIntent, 0, 0);
+				
+				// Once nothing is playing there is nothing to protect, so stop listening right
+				// away instead of waiting for the paused hook; a later hook call is then a no-op.
+				if (playbackState != PlaybackState.Playing)
+				{
+					unregisterNoisyReceiver();
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Registers noisyReceiver with the application context unless it is already registered.
+	 * Failures are swallowed and leave the flag clear, so the next playback start tries again and
+	 * the service meanwhile runs without noisy handling.
+	 */
+	private void registerNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			return;
+		}
+		
+		try
+		{
+			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Unregisters noisyReceiver from the application context if it is registered. Safe to call
+	 * repeatedly, as happens when several playback hooks fire for one state change.
+	 */
+	private void unregisterNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			return;
+		}
+		
+		// Cleared before the call so a failed unregister is not retried on every later pause or
+		// stop.
+		noisyReceiverRegistered = false;
+		
+		try
+		{
+			getApplicationContext().unregisterReceiver(noisyReceiver);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 
     @Override
     protected final void onPlaybackStarted()
     {
+        // Listen for headphone unplugs only while a sound is actually playing.
+        registerNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackPaused()
     {
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackStopped()
     {
+        unregisterNoisyReceiver();
     }
 
     @Override
     protected final void onPlaybackCompleted()
     {
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -197,38 +260,29 @@
 	{
 		super.onCreate();
 		
-		try
-		{
-			// Registered on the application context so it can be removed from that same context in
-			// onDestroy; any failure is swallowed and the service then runs without noisy
-			// handling.
-			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		}
-		catch (Exception e)
-		{
-		}
+		// The noisy receiver is not registered here: it is registered on the application context
+		// when playback starts and removed from it when playback pauses, stops or completes, so an
+		// idle service does not turn headphone unplugs into pause commands.
 	}
 
 	public void onDestroy()
 	{
 		super.onDestroy();
 		
-		try
-		{
-			getApplicationContext().unregisterReceiver(noisyReceiver);
-		}
-		catch (Exception e)
-		{
-		}
+		// Covers a service destroyed while still playing, when no pause or stop hook ran first.
+		unregisterNoisyReceiver();
 	}
 
 	/**
-	 * Marks playback as Playing, then shows a notification reading the now-playing text followed
-	 * by the localized playing label in parentheses.
+	 * Marks playback as Playing and starts listening for becoming-noisy broadcasts, then shows a
+	 * notification reading the now-playing text followed by the localized playing label in
+	 * parentheses.
 	 */
 	public void onPrepared(MediaPlayer mp)
 	{
 		setPlaybackState(PlaybackState.Playing);
+		
+		registerNoisyReceiver();
 		
 		updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
 
